Screens built on the trunk base class only half follow their own navigation contract. The hardware back key goes straight to the default handling, so inside a group it never reaches the group's menu list. A screen run on its own ignores back() entirely. A screen hosted by any parent other than a TrunkActivityGroup crashes with a ClassCastException while it is being created. Back navigation should behave the same from the key and from the screen's own back action. Inside a group it should return to the menu list. Anywhere else it should close the screen, and no host type should crash it.

Today onCreate fills mParentActivity with a plain cast of getParent() to TrunkActivityGroup. The comment above that cast names the two outcomes. With no parent, the field stays null. With any other parent type, the cast throws. back() checks the field for null and calls revealMenuList() when it is set, and otherwise does nothing. onKeyDown only passes the call to super. So the hardware back key never goes through back() at all, even though this class exists to route back navigation to the group's menu list.

There are three separate gaps here, and they all come from one missing decision: how the screen should behave when it is in a group and when it is not. The first gap is the crash with a foreign parent. Any ActivityGroup that is not a TrunkActivityGroup, or any other embedding host, stops the screen in onCreate before the subclass even runs. The second gap is the silent back() when the screen is standalone. A title-bar back button, which DXActivity probably wires to back(), does nothing on such a screen. The third gap is the key. Inside a group, the default back handling probably finishes only the embedded child and leaves the group without its content, when what the screen should do is show the menu list again.

I want to settle the group question once, in onCreate, and have everything else ask that one answer. A small private resolver reads getParent(), keeps it only if it is an instanceof TrunkActivityGroup, and otherwise returns null. When a parent exists but has the wrong type, it writes a debug-only line through DXLogUtil, in the same guarded style as the lifecycle logs, so a misconfigured host is easy to notice without crashing. A protected isInGroup() then reports whether mParentActivity is set. Subclasses such as MySevenActivity and AdsListActivity override back(), and they can ask the same question instead of checking the field themselves. The resolver needs android.app.Activity, so that import joins the existing ones.

back() becomes an explicit two-way choice. In a group it still calls revealMenuList(), exactly as today. Outside a group it calls finish(), because there is no menu list to return to, and closing the screen is what users expect from back on an ordinary activity. This is the one behaviour change a caller of the base back() can notice, and the task asks for it. I considered keeping the silent no-op and adding a separate "standalone back" hook, but that would leave the title-bar button dead by default. The whole point is that back means something everywhere.

For the key, onKeyDown handles KEYCODE_BACK when the repeat count is 0 and the screen is in a group. In that case it calls back() and returns true, so the default handling never finishes the child. Every other key goes to super, and so does the back key outside a group, so a standalone screen keeps the platform's normal back behaviour. Checking the repeat count keeps a held key from flipping the menu list repeatedly. Calling back(), and not revealMenuList() directly, matters: subclasses that override back() get their own navigation from the key too, which is what an override means. PersonPageActivity overrides onKeyDown itself. If it calls super, it goes through the same path, and if it does not, it keeps full control as before.

I also considered routing the key to back() in every case, standalone included. Once back() finishes a standalone screen, the results would be the same. But a subclass's back() override might have been written only with the group in mind, and leaving the standalone key to the platform keeps that path exactly as it is now.

Two examples show the difference. First, a screen started directly, so getParent() returns null. Today mParentActivity is null, back() returns without doing anything, and the back key takes the default path. With the change the field is still null, isInGroup() is false, and the back key still takes the default path, but a call to back() now calls finish(). Second, a screen hosted by some other ActivityGroup. Today onCreate throws ClassCastException. With the change the resolver returns null, a debug line names the unexpected host, and the screen comes up and behaves as standalone. A third case is a screen inside a TrunkActivityGroup when the user presses back. Today the key goes to super. With the change back() runs, revealMenuList() is called, and onKeyDown returns true.

In onDestroy, after stopTask(), I clear mParentActivity. The group outlives its children, and a destroyed screen should no longer be able to drive the group's navigation through a late back() call. It also stops the child from holding the group reference after it is gone. Clearing the field means isInGroup() then reports false. That is fine, because nothing should navigate from a destroyed screen. The comment on the field changes to say when it is set, and the old comment in onCreate about the ClassCastException goes away, because it would no longer be true.

Some things stay exactly as they are: the downloader calls in onResume, onPause and onDestroy, the debug lifecycle logs, next(), getCenterView(), and the group path of back(). None of the subclass signatures change. Existing overrides of back() and onKeyDown still compile, and their super calls still reach a method with the same signature.

A test should pin down four things. Hosting the screen under a non-trunk parent must not throw, and isInGroup() must be false. Under a TrunkActivityGroup, a back key down with repeat count 0 must return true and call revealMenuList() once, and a repeat event must not call it again. With no parent, back() must finish the activity, and the back key must reach the default handling. After onDestroy, isInGroup() must report false.

@@ -4,6 +4,7 @@
  */
 package com.gardavik.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  */
 public abstract class TrunkActivity extends DXActivity {
     // 组合Activity
+    // Set only when the direct parent really is a TrunkActivityGroup; null when the screen runs
+    // standalone or under some other kind of parent.
     protected TrunkActivityGroup mParentActivity = null;
 
     @Override
@@ -24,9 +27,7 @@
         if (DXLogUtil.DEBUG) {
             DXLogUtil.e("``````````````````````"+this + ".onCreate()");
         }
-        // Outside a group, getParent() returns null, so mParentActivity stays null and back() does
-        // nothing. Any other parent type throws ClassCastException here.
-        mParentActivity = (TrunkActivityGroup) this.getParent();
+        mParentActivity = resolveParentGroup();
     }
     @Override
     protected void onStart() {
@@ -69,14 +70,40 @@
         }
         // Stops the downloader for good, after the superclass has torn down.
         getDownloadImage().stopTask();
+        // The group outlives its children; drop the reference so a destroyed screen cannot
+        // drive the group's navigation any more.
+        mParentActivity = null;
     }
 
     @Override
     protected void back() {
-        // The null check covers the case where the activity is not running inside a group.
-        if (mParentActivity != null) {
+        if (isInGroup()) {
+            // Inside a group the screen stays alive; the group swaps its menu list back in.
             mParentActivity.revealMenuList();
+        } else {
+            // Standalone (or under a foreign parent) there is no menu list to return to, so
+            // back closes the screen like any ordinary activity.
+            finish();
         }
+    }
+
+    /**
+     * Whether this screen is hosted by a TrunkActivityGroup, so back goes to its menu list.
+     */
+    protected boolean isInGroup() {
+        return mParentActivity != null;
+    }
+
+    private TrunkActivityGroup resolveParentGroup() {
+        Activity parent = this.getParent();
+        if (parent instanceof TrunkActivityGroup) {
+            return (TrunkActivityGroup) parent;
+        }
+        if (parent != null && DXLogUtil.DEBUG) {
+            DXLogUtil.e("``````````````````````" + this + " hosted by " + parent
+                    + ", not a TrunkActivityGroup; back() will finish the screen");
+        }
+        return null;
     }
     @Override
     protected void next() {
@@ -90,6 +117,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Inside a group the default handling would finish only this embedded child; send the
+        // back key to the group's menu list instead. Standalone screens keep the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isInGroup()) {
+            back();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
